With model-change auditing enabled, storing a template that has no default culture yet submits two Update audits for what the caller sees as one store. Creating a template for a locale also submits its audits while the transaction is still open, so a creation that is then rolled back still leaves audits behind. Each stored template should give exactly one Update audit, and locale-based creation should give it only once the template is really saved. If that last audit cannot be submitted, log it and do not report the saved template as a failed creation. Otherwise the audit trail cannot be trusted.

The audit for a single store sits in `store(Template)`: it calls `super.store(template)` and then, if `AuditUtil.isModelChangeAuditEnabled()` says so, submits an "Update" for the template. Taken alone that is one store and one audit. The trouble comes from two other places that call this audited method as a building block.

The first is the step that handles a null default culture id. It stores a new `Culture`, sets its id on the template and calls `store(template)` again so that the reference is saved. That step is almost certainly reached from inside the parent's store, because the locale variant reads `getDefaultCultureId()` straight after storing and relies on it being set. So the inner call submits one audit, control returns to the outer `store(Template)`, and that submits another.

The second is `store(Template, Locale)`. It begins a transaction and calls the same audited `store(template)` as its first step, with the culture naming and the security setup still to come. If either of those fails, the catch block logs, rolls back and throws `SPMException`, but the audit has already gone out. I am inferring that a submitted audit does not disappear with the rollback. The word submit suggests a hand-off, and it is worth confirming in `AuditUtil`. Even if it does take part in the transaction, auditing after the commit is still correct.

Take auditing enabled and a template whose default culture id is null. A plain `store(template)` gives two "Update" audits at present: one from the inner store, one from the outer. With the new lines the inner call goes to `super.store(template)`, so only the outer one remains. Now take the same template with `Locale.FRENCH`, and let setting the security throw. At present both audits are out before the rollback and the caller gets "Exception creating Template". Afterwards the caller gets the same exception and no audit is submitted. A template that already has a default culture id gives one audit from a plain store, before and after.

For the inner store I call the parent's method directly. The alternative is a flag on the operation that mutes auditing during the nested call, but that is mutable state which has to be reset on every failure path. The parent call is already what `store(Template)` uses, so the same data is written and only the audit is skipped. One thing to check is whether anything reaches the culture step without passing through a store that audits. Such a path would lose the audit it gets by accident today.

In the locale variant the audit has to come after the commit, which raises the question of what happens when the audit itself fails. If I left it inside the existing try block, a failure would roll back after a commit and tell the caller that creating the template failed, although it exists. A caller who tries again could then create a second one. So the audit gets its own try block after the first, and a failure there is logged with the template id and goes no further. This is a deliberate change, since an audit failure at present undoes the creation. The signature also allows only `SPMException`, so a checked exception could not simply pass through.

With both single-template stores now submitting the same audit, I move the enabled check and the call into one small private method, so the arguments of those two cannot drift apart. In `store(Template)` a failing audit still propagates as it does now.

Tests should count audits: one for a plain store with a null default culture id, one with the id already set, one for a successful locale creation, and none when that creation fails before its commit. A further case should make the audit throw after the commit and check that the call returns normally. It also remains to check whether the thread transaction can be nested, because an outer rollback could then still follow the audit.

@@ -4,7 +4,9 @@
  * forced, and removing a template's components deletes its projects, cultures, element types,
  * attributes and column definitions in that order. Dumps and locale-based creation each run in one
  * thread-based transaction that is rolled back on failure. Stores and deletes submit SPMTemplate
- * model-change audits with no container id when auditing is enabled.
+ * model-change audits with no container id when auditing is enabled. A store submits one Update
+ * audit per template, also when it has to add the default culture, and locale-based creation
+ * submits its audit only after the commit.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -56,11 +58,13 @@
   {
     Template template = (Template)po;
     if (null == template.getDefaultCultureId()) {
+      // The second store of the template goes straight to the parent's store: the store that led
+      // here submits the Update audit, and store(template) would submit another one.
       Culture culture = new Culture(true);
       culture.setTemplateId(template.getId());
       this._cop.store(culture);
       template.setDefaultCultureId(culture.getId());
-      store(template);
+      super.store(template);
     }
     // Clears the inherited default culture map whichever branch ran, so no later lookup uses an
     // entry made before this store.
@@ -212,21 +216,22 @@
    */
   public void store(Template template) throws Exception{		  
 	  super.store(template);
-		if (AuditUtil.isModelChangeAuditEnabled()){
-			AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMTemplate", "Update", template, null);
-		}
+	  submitUpdateAudit(template);
   }
 
   /**
    * In one transaction this stores the template, loads the culture named by its default culture
    * id, names that culture with the locale's display language and stores it, then sets security on
-   * the template for the current user. Any exception is logged, rolled back and replaced by an
-   * SPMException with a fixed message.
+   * the template for the current user. Any exception up to and including the commit is logged,
+   * rolled back and replaced by an SPMException with a fixed message, and no audit is submitted.
+   * The Update audit follows the commit. If it cannot be submitted, that is only logged, because
+   * the template has been created by then.
    */
   public void store(Template template, Locale locale) throws SPMException {
 	    try {
 	      SpmThreadBasedTransaction.begin();
-	      store(template);
+	      // Not store(template): its audit would go out before the commit.
+	      super.store(template);
 	      String templateId = template.getId();
 	      String cultureid = template.getDefaultCultureId();	
 	      CultureOperation co = new CultureOperation(get_sciEntityKey());
@@ -243,6 +248,22 @@
 	      SpmThreadBasedTransaction.rollback();
 	      throw new SPMException("Exception creating Template"); 
 	    }
+	    // Outside the block above, so that a failing audit neither rolls back after the commit nor
+	    // reports a template that exists as not created.
+	    try {
+	      submitUpdateAudit(template);
+	    } catch (Exception e) {
+	      logger.error("Update audit not submitted for template " + template.getId(), e);
+	    }
+  }
+
+  /**
+   * Submits one Update audit for a template that has been stored, if auditing is enabled.
+   */
+  private void submitUpdateAudit(Template template) throws Exception {
+    if (AuditUtil.isModelChangeAuditEnabled()) {
+      AuditUtil.submitModelChangeAudit(get_sciEntityKey(), "SPMTemplate", "Update", template, null);
+    }
   }
 
 }
